The instream settings hold a skip delay in seconds and a countdown template such as "Ad can be skipped after %ds". However, every consumer has to work out for itself how many seconds are left and how to put that number into the template. The setters accept any template. A custom text with a wrong placeholder, or a null text, only fails later when someone formats it. The settings should be able to report the remaining whole seconds for a given playback position. They should also produce ready countdown text that falls back to the default template when a custom one cannot be formatted.

Today the class is a plain holder. `getAllowCloseDelay` returns the float that was set, and `getCloseDelayActionText` returns whatever template was stored. The only statement of the template's exact shape is the Javadoc on `DEFAULT_CLOSE_DELAY_TEXT`, which says it carries one %d placeholder followed by a literal "s". The setter comment says plainly that the text is stored without checking that it keeps such a placeholder. `setCloseActionText` also accepts null, and the close delay setter has no guard either, so a null template is possible.

That leaves two pieces of real logic to every place that draws the skip countdown. The first is turning "delay minus time played" into a whole number of seconds. The second is formatting that number into the template. Both are tied to the settings themselves, since they only combine fields this class owns. They are easy to get subtly wrong: rounding down shows "0s" while the button is still locked, and a bad template throws from `String.format` in the middle of playback. Putting both next to the data they depend on is the natural home.

For the count, I want a method that takes the seconds played so far. It subtracts them from `allowCloseDelay`, returns 0 when the result is zero or negative, and otherwise rounds up with `Math.ceil`. Rounding up matters: with a delay of 5 and 2.3 seconds played, 2.7 seconds remain, and the user should see 3, not 2. The guard also covers a negative delay, which the setter stores as given. With a delay of -1, the remainder is negative for any non-negative playback time, so the method answers 0 and the countdown never shows. If the float is NaN, the comparison is false, `Math.ceil` keeps NaN, and the int cast yields 0, which is a harmless answer. An infinite delay saturates at `Integer.MAX_VALUE`, which I accept.

For the text, the method takes the seconds left and formats the stored template with that single integer. If the stored template is null, it uses `DEFAULT_CLOSE_DELAY_TEXT` directly. If `String.format` throws an `IllegalFormatException`, it formats the default template instead. That exception type is the common parent of the failures that matter here. A template like "Skip in %.1f" raises a conversion error for an int. "%d of %d" runs out of arguments. A trailing lone percent sign is an unknown conversion. All three are subclasses, so one catch handles them. This needs the `java.util.IllegalFormatException` import, which is the only new import.

One case deliberately does not fall back: a template with no placeholder at all. `String.format` ignores surplus arguments, so "Please wait" comes back unchanged. That is a legitimate choice for an app that does not want a number shown, and treating it as an error would override the app's wording. A "%s" placeholder also works, because an int formats fine as a string. I use the platform's default locale, as plain `String.format` does, because this is user-facing text and localized digits are acceptable there.

I considered validating the template inside `setCloseDelayActionText` and rejecting bad values. The class Javadoc explicitly promises that setters store values without any check. Throwing from the setter would change what callers that pass such strings today see, and the getter must keep returning exactly what was stored. Falling back at formatting time keeps the stored value intact and keeps existing behaviour untouched. I also considered clamping the delay in `setAllowCloseDelay`, but the comment there documents that negative values are kept as is. The new counting method copes with them without changing that.

Nothing existing changes. All getters, setters, defaults and the private constructor behave as before, and `getCloseDelayActionText` still returns the raw template. Only comments need touching. The Javadoc on `DEFAULT_CLOSE_DELAY_TEXT` should mention that it also serves as the formatting fallback. The getter's Javadoc should point to the ready-made formatting. The setter's inline comment should note that a template which cannot be formatted falls back to the default when used. The class-level statement that setters do no checks stays true.

Under the present lines, a caller that sets "Skip in %.1f" and formats it with 3 gets an exception. Under the new lines, `formatCloseDelayActionText(3)` returns "Ad can be skipped after 3s". With the default template and a delay of 5 at 2.3 seconds played, the count is 3 and the text is "Ad can be skipped after 3s". At 5.0 seconds played, the count is 0.

A test should pin down several things. Rounding up: delay 5, played 2.3 gives 3, and played exactly 4.0 gives 1. The boundary at exactly the delay gives 0. A negative delay gives 0. The default template formats correctly. A null template uses the default. A float-style placeholder and a double placeholder both fall back to the default. A placeholder-free custom text is returned verbatim. Finally, `getCloseDelayActionText` still returns the raw stored string in each of these cases.

@@ -1,4 +1,6 @@
 package com.my.target;
+
+import java.util.IllegalFormatException;
 
 /**
  * Mutable holder of instream display options. Each field starts at the matching DEFAULT_ constant,
@@ -10,6 +12,7 @@
     public static final String DEFAULT_REPLAY_TEXT = "Replay";
     /**
      * Carries one %d placeholder followed by a literal "s".
+     * It is also the fallback used when a custom close delay text cannot be formatted.
      */
     public static final String DEFAULT_CLOSE_DELAY_TEXT = "Ad can be skipped after %ds";
     public static final boolean DEFAULT_AUTO_MUTE = false;
@@ -55,6 +58,21 @@
     }
 
     /**
+     * Returns how many whole seconds remain before closing is allowed, given how long the video
+     * has been playing. The value is rounded up and never below 0.
+     *
+     * @param playedSeconds time in seconds since the video started to play
+     * @return seconds left until the close delay runs out, 0 if it is already over
+     */
+    public int getSecondsUntilAllowClose(float playedSeconds) {
+        float left = allowCloseDelay - playedSeconds;
+        if (left <= 0f) {
+            return 0;
+        }
+        return (int) Math.ceil(left);
+    }
+
+    /**
      * Text of the button for close.
      */
     public String getCloseActionText() {
@@ -63,10 +81,32 @@
 
     /**
      * Text of skip's countdown timer following the template
-     * "Ad can be skipped after %ds" or similar.
+     * "Ad can be skipped after %ds" or similar, as it was set.
+     * Use formatCloseDelayActionText to get the text with the seconds filled in.
      */
     public String getCloseDelayActionText() {
         return closeDelayActionText;
+    }
+
+    /**
+     * Builds the text of skip's countdown timer for the given number of seconds left, by
+     * substituting it into the close delay action text. When that text is null or its
+     * placeholders do not accept a single integer, DEFAULT_CLOSE_DELAY_TEXT is used instead.
+     * A text without any placeholder is returned unchanged.
+     *
+     * @param secondsLeft seconds left until closing is allowed
+     * @return countdown text ready to be shown
+     */
+    public String formatCloseDelayActionText(int secondsLeft) {
+        String template = closeDelayActionText;
+        if (template == null) {
+            template = DEFAULT_CLOSE_DELAY_TEXT;
+        }
+        try {
+            return String.format(template, secondsLeft);
+        } catch (IllegalFormatException e) {
+            return String.format(DEFAULT_CLOSE_DELAY_TEXT, secondsLeft);
+        }
     }
 
     /**
@@ -181,6 +221,7 @@
      */
     public void setCloseDelayActionText(String closeDelayActionText) {
         // Stored without checking that the text keeps a placeholder like the default's %d.
+        // formatCloseDelayActionText falls back to DEFAULT_CLOSE_DELAY_TEXT if it cannot be formatted.
         this.closeDelayActionText = closeDelayActionText;
     }
 
